The event list, the tournament list and the event calendar can only be paged by offset and limit, so any screen that shows numbered pages has to work out the offset itself. An off-by-one there silently skips or repeats items. Let callers ask for one of these three lists by page number, starting at 1, and page size, naming only the filters they need. A page number or page size below 1, or a page too far out for an Int offset, should be rejected before any request exists. Existing calls must keep behaving as they do now.

The service describes its paged lists in the server's own terms. The comment on getEventList calls offset and limit optional paging values, and the one on getEventCalendar speaks of optional paging. Neither says how a page number becomes an offset. A caller who thinks in pages therefore has to do that arithmetic before the call, and the same arithmetic is needed for getTournamentList.

The arithmetic is small, but its mistakes are quiet. For the third page of 20 items the right offset is 40. If a caller multiplies the page number by the size without subtracting one, the offset becomes 60, and the request is just as valid as the correct one. The user simply never sees items 1 to 20. Nothing in an endpoint declaration can notice this, because an offset of 60 is a perfectly good value. The conversion should therefore exist once, next to the endpoints it serves.

I want three functions, one per paged list, that take page and pageSize as non-null Ints and delegate to the existing endpoints. They belong outside the interface, as extension functions on ProductApiService. Retrofit builds the implementation from the interface, since the repository calls retrofit.create(ProductApiService::class.java), and it expects an HTTP annotation on every method it has to implement. A Kotlin method with a body inside the interface may or may not become a real JVM default method, depending on compiler settings, so Retrofit could treat it as a broken endpoint. An extension function is an ordinary static function that Retrofit never sees.

The other option the code suggests is to put a page parameter on the endpoints themselves. That would send a new query key which the server probably does not know, so it changes the protocol rather than the convenience of calling it. Changing the meaning of offset is worse, because every current caller would then receive different items. With extensions, the declared paths, keys and parameter lists all stay as they are, and a caller who already has an offset can go on passing it directly.

The names end in Page instead of overloading the existing ones. The calendar endpoint takes year and month before its paging values, while the new function puts page and pageSize straight after appId. Two functions with the same name and a different argument order would be easy to confuse. In the new functions the filters come last and default to null, so a caller can name just competitionIds, or none at all. A null filter is left out of the request, as the comment at the top of the file already explains.

Two example inputs show the result. Calling getTournamentListPage with page 3 and pageSize 20 calls getTournamentList with offset 40 and limit 20, which today the caller has to compute. With page 1 and pageSize 20, the offset is 0 and the limit is 20. That first page sends offset as an explicit 0 instead of omitting it. I expect the server to treat the two alike, but this is worth checking once against the real endpoints.

The conversion also rests on offset counting items and not pages. Next to a parameter called limit, that is almost certainly the meaning, yet the declarations do not state it, so it belongs in the same check. If it turned out to be wrong, only the shared helper would need correcting, which is another reason to have all three functions go through pageOffset.

Invalid input needs a definite answer. Page 0 with size 20 would give an offset of -20, and a size of 0 would give every page the same offset, so both are refused with an IllegalArgumentException from require. The product can also exceed an Int. Page 107374184 with size 20 begins at 2147483660, which plain Int arithmetic would wrap to -2147483636. I compute it as a Long and reject anything above Int.MAX_VALUE. Since the offset is evaluated as an argument of the endpoint call, a rejected page never produces a Call.

The functions do not tell a caller which page is the last one. That depends on what the responses contain, and guessing at it here would tie the paging helper to the response models. The comments do need to follow, however. The file header should mention that page-number access exists below the interface, and each of the three endpoints should point to its counterpart, because someone reading the declaration of getEventCalendar would otherwise go on computing offsets by hand.

A test can use a fake ProductApiService that records its arguments. It should pin offset 0 for page 1 and offset 40 for page 3 with size 20, and it should check that the limit equals pageSize. For getEventListPage it should give every filter a distinct value, because the delegation passes many neighbouring String arguments by position and a swap would still compile. Page 0, size 0 and page 107374184 with size 20 should all throw without the fake being called, while page 107374183 with size 20 should still pass with offset 2147483640.

@@ -2,7 +2,8 @@
  * Declares the media and payment endpoints from which Retrofit builds an implementation at
  * runtime. Paths are relative to the Retrofit base URL, and each method returns a lazy Call.
  * Optional filters are nullable, so a null value leaves out that query parameter or form field
- * rather than sending an empty one.
+ * rather than sending an empty one. The extension functions below the interface request the paged
+ * lists by page number instead of by offset.
  */
 package jp.lornedex.remote.service
 
@@ -45,7 +46,8 @@
 
     /**
      * The fiscalYear parameter is sent under the fiscal_year key, and the repository fills it from
-     * a season value. Both offset and limit are optional paging values.
+     * a season value. Both offset and limit are optional paging values; getEventListPage derives
+     * them from a page number.
      */
     @GET("media/eventlist")
     fun getEventList(@Query("app_id") appId: String,
@@ -62,6 +64,9 @@
                      @Query("needs_event_ids") needsEventIds: Int?,
                      @Query("multi_angle") multiAngle: Int?) :Call<EventListResponse>
 
+    /**
+     * Paging is optional here too; getTournamentListPage takes a page number instead of an offset.
+     */
     @GET("media/tournament")
     fun getTournamentList(@Query("app_id") appId: String,
                           @Query("competition_ids") competitionIds: String?,
@@ -84,7 +89,7 @@
 
     /**
      * Returns the same EventListResponse type as getEventList but filters only by year and month,
-     * with optional paging.
+     * with optional paging. getEventCalendarPage takes a page number instead of an offset.
      */
     @GET("media/event_calendar")
     fun getEventCalendar(@Query("app_id") appId:String,
@@ -118,3 +123,50 @@
         @Field("os_type")osType:Int):Call<TournamentListResponse>
 
 }
+
+/*
+ * These are extensions because Retrofit treats every method of the interface as an endpoint.
+ * Page numbers start at 1, and filters that are not given are left out of the request.
+ */
+
+fun ProductApiService.getEventListPage(appId: String,
+                                       page: Int,
+                                       pageSize: Int,
+                                       universityEntityIds: String? = null,
+                                       competitionIds: String? = null,
+                                       fiscalYear: String? = null,
+                                       tournamentIds: String? = null,
+                                       sort: String? = null,
+                                       movieTypes: String? = null,
+                                       contentTypes: String? = null,
+                                       month: String? = null,
+                                       needsEventIds: Int? = null,
+                                       multiAngle: Int? = null): Call<EventListResponse> =
+    getEventList(appId, universityEntityIds, competitionIds, fiscalYear, tournamentIds, sort,
+        movieTypes, contentTypes, month, pageOffset(page, pageSize), pageSize,
+        needsEventIds, multiAngle)
+
+fun ProductApiService.getTournamentListPage(appId: String,
+                                            page: Int,
+                                            pageSize: Int,
+                                            competitionIds: String? = null,
+                                            year: String? = null): Call<TournamentListResponse> =
+    getTournamentList(appId, competitionIds, year, pageOffset(page, pageSize), pageSize)
+
+fun ProductApiService.getEventCalendarPage(appId: String,
+                                           page: Int,
+                                           pageSize: Int,
+                                           year: String? = null,
+                                           month: String? = null): Call<EventListResponse> =
+    getEventCalendar(appId, year, month, pageOffset(page, pageSize), pageSize)
+
+/**
+ * Converts a page number starting at 1 to the offset of the first item on that page.
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1: $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    val offset = (page - 1).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page is too large: $page" }
+    return offset.toInt()
+}
